A recent search marked one way still needs a well-formed return date before it can be converted. If that date is missing or malformed, the whole conversion fails, and the traveller's origin, destination and departure are lost over a leg that does not exist. One-way searches should convert whenever their departure date is good. When the return date is unusable, the result should carry the departure time as its return time. A one-way search with a readable return date should keep it, and return trips should stay as strict about both dates as they are today.

The recent-search converter parses `departureDateStr` and `returnDateStr` one after the other with the same formatter, and only then looks at `flightType` to work out `isOneWay`. By the time the code knows that there is no return leg, it has already insisted on a date for one. The comment on the method says so openly: the return date has to match DATE_FORMAT even on a one-way search.

The failure takes two forms. `formatter.parse` throws a ParseException when the text does not fit, which includes an empty string, and it throws a NullPointerException when the string is null. The method declares the first and not the second, so a one-way response that simply omits the return date probably escapes whatever handling a caller has for bad dates. Either way no recent search comes back, although everything that matters for a one-way trip was readable.

The root of it is the order of the questions, so I decide the trip type right after the departure date and let it choose how the return date is read. A one-way search goes through a tolerant path, and everything else still goes through `formatter.parse` with its exceptions. Keeping the strict path for return trips matters, because there a missing or garbled return date really does make the search wrong, and silently inventing one would hide that.

Something still has to go into the model, since its constructor receives `returnDate.getTime()` next to the departure time. Zero is tempting as a marker, but it is also a real instant in 1970, and a screen that formats it or compares it with the departure would show nonsense. The departure time is a harmless stand-in: it is never before the departure, and `isOneWay` already tells a consumer that the return carries no meaning. The model's constructor also keeps receiving the same kinds of arguments, so nothing outside this converter has to move.

I could ignore the return date on every one-way search and always use the departure. That would be shorter, but it would change the result for responses that convert today with a readable return date. I keep that value exactly as parsed, even if it is earlier than the departure, because judging its plausibility is a separate question. For the tolerant read I use the `parse` overload that takes a ParsePosition, which returns null on a mismatch instead of throwing. That avoids a catch block used as ordinary control flow, and only a null string needs its own check beforehand.

Take a one-way search with departure "2019-03-10T08:30:00", which fits the format, and a null return date. Under the present lines the second `parse` call throws a NullPointerException and there is no result. Under the new ones `isOneWay` is true, the tolerant read gives null, and both times passed to the constructor are the milliseconds of 8:30 on 10 March in the formatter's zone. With "n/a" as the return date the present lines throw a ParseException, and the new ones give the same pair of equal times.

With the same departure and a return of "2019-03-17T18:00:00", a one-way search yields 17 March both before and after. If `flightType` is "Return" and the return date is "n/a", the strict branch still throws a ParseException, and a null return date there still throws a NullPointerException. A bad departure date fails for every kind of trip, because it is parsed first and without tolerance.

One small shift comes with the reordering. A response with a null `flightType` and also a malformed return date gives a ParseException today, and will give a NullPointerException, because the trip type is now examined first. A null `flightType` with good dates already throws a NullPointerException, so such a response fails in either case and I accept the difference. The method keeps its signature and its declared exception, so the remote source that calls it with a single response compiles as before. The two comments that describe the date handling need to follow the new rule.

Tests should pin the one-way cases first: null, empty and malformed return dates each give a return time equal to the departure time, and a readable one is preserved. A lower-case "one-way" belongs there too, since the comparison ignores case and now also selects the parsing path. On the strict side, a return trip with a malformed return date must still throw a ParseException, and so must a one-way search with a malformed departure date.

@@ -2,7 +2,8 @@
  * Static converters that turn Jackson response objects into the app's offer and recent-search
  * models. convertBoxeverOfferCollection calls convertBoxeverNextBestOffer once per item. Both item
  * converters reach into the nested tracking object and keep only the viewed and clicked hrefs. The
- * recent-search converter also parses date strings into epoch milliseconds.
+ * recent-search converter also parses date strings into epoch milliseconds, and a one-way search
+ * without a usable return date gets its departure time as the return time.
  */
 package com.prinenor.jetstar.mobile.app.data.boxever.remote;
 
@@ -11,6 +12,7 @@
 import com.prinenor.jetstar.mobile.app.data.model.boxever.BoxeverRecentSearch;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,20 +57,48 @@
     }
 
     /**
-     * Both date strings must match DATE_FORMAT, including the return date on a one-way search, or
-     * this throws ParseException.
+     * The departure date must always match DATE_FORMAT, and the return date must match it unless
+     * the search is one way, or this throws ParseException. A null string in those places throws a
+     * NullPointerException.
+     *
+     * A one-way search has no return leg, so its return date may be missing or malformed. The
+     * departure date then takes its place.
      */
     public static BoxeverRecentSearch convertBoxeverRecentSearch(BoxeverRecentSearchResponse boxeverRecentSearchResponse) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         Date departureDate = formatter.parse(boxeverRecentSearchResponse.departureDateStr);
-        Date returnDate = formatter.parse(boxeverRecentSearchResponse.returnDateStr);
 
         // The comparison ignores case, so "one-way" also counts as one way. Any other value gives
         // false, and a null flightType throws.
         boolean isOneWay = boxeverRecentSearchResponse.flightType.equalsIgnoreCase(ONE_WAY);
 
+        // Only a trip with a return leg depends on the return date, so only that case is strict.
+        Date returnDate = isOneWay
+            ? resolveOneWayReturnDate(formatter, boxeverRecentSearchResponse.returnDateStr, departureDate)
+            : formatter.parse(boxeverRecentSearchResponse.returnDateStr);
+
         return new BoxeverRecentSearch(isOneWay, boxeverRecentSearchResponse.originIata, boxeverRecentSearchResponse.destinationIata,
             departureDate.getTime(), returnDate.getTime(), boxeverRecentSearchResponse.adults, boxeverRecentSearchResponse.children,
             boxeverRecentSearchResponse.infants, boxeverRecentSearchResponse.tracking.viewedBehavior.href, boxeverRecentSearchResponse.tracking.clickedBehavior.href);
     }
+
+    /**
+     * Keeps a readable return date as it is, even on a one-way search, and otherwise falls back to
+     * the departure date, so the return time is always a real date.
+     */
+    private static Date resolveOneWayReturnDate(SimpleDateFormat formatter, String returnDateStr, Date departureDate) {
+        Date returnDate = parseDateOrNull(formatter, returnDateStr);
+        return returnDate != null ? returnDate : departureDate;
+    }
+
+    /**
+     * Gives null for a missing or malformed date, where formatter.parse(String) would throw.
+     */
+    private static Date parseDateOrNull(SimpleDateFormat formatter, String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        // This overload reports a mismatch by returning null.
+        return formatter.parse(dateStr, new ParsePosition(0));
+    }
 }
